Tapping a picture message should always open the browser on that picture. Today, if the tapped message is not among the pictures gathered from the chat adapter's cache, the browser silently opens on the first cached picture, or on an empty list when there is none. The user sees a different image from the one tapped, with no hint why. We want the tapped picture shown in every such case: in its usual place among the others when its place is known, otherwise on its own. Taps on pictures that are already found must behave as they do now.

The list for the browser comes entirely from the adapter's cached message ids. Each id is resolved through NewMessageService, anything null or not PIC_FILE is skipped, and the selected index moves only when a kept picture's id matches the tapped one. That index starts at 0, so "not found" and "the first picture" look exactly the same afterwards. The comment beside the match even says so: a missing tapped id selects the first picture.

There are two ways to miss. The tapped id may be absent from the cached ids, or it may be there while the service returns null for it, in which case the loop skips it before the comparison is reached. Both are a pity, because handleMessage holds the complete tapped MsgEntity and passes on only its convId and id string. Everything needed to show the right picture is at hand and gets dropped at that call. So I pass the entity itself to buildImageBrowserData and read the conversation id and message id from it there.

For the second kind of miss the position is known, since the loop is standing on the matching id. I let the tapped entity stand in when the lookup gives null, and the picture then lands in its normal order. I still ask the service first, even for the tapped id, because the stored entity is probably the fresher of the two, for instance in its local path or file id after an upload. Always preferring the tapped entity would be simpler, but it could change what is shown for taps that already work.

For the first kind there is no position to use. Appending the tapped picture to the end, or putting it at the front, would claim an order in the conversation that the code does not know, and swiping would then mislead. Opening it alone is honest and still gives the user what was tapped. The cost is that swiping to neighbours is unavailable in that case, which I accept. To recognise the case I start the index at a not-found value of -1 and settle it after the loop, so -1 never reaches MDImageBrowserData.

Take cached ids for a text, picA and picB, with a tap on picC. At present the list is picA, picB with index 0, so picA opens. With the change the list is picC alone with index 0. Now take the same ids with a tap on picB while the service returns null for picB. At present the list is picA alone with index 0, so picA opens again. With the change the list is picA, picB with index 1, and picB opens.

The lone picture needs the same conversion as the pictures in the loop, including the rule that only a sent message with a local path is treated as local. I move that conversion into a small helper, toBrowserInfo, so the rule exists once. The cast to MsgPictureEntity goes with it and keeps its assumption that every PIC_FILE message carries such data. The fallback therefore checks the tapped message's type first. If it is not PIC_FILE, the result stays as it is today: the cached pictures with index 0.

One corner deserves a mention. If the service resolves the tapped id to something that is no longer a picture, while the tapped entity still is one, the picture now opens on its own. That matches what the user tapped, and the two are probably the same object in practice anyway. The case-insensitive match stays, and if an id occurs twice the last match still wins. The constructor is untouched, so ChattingViewListeners keeps creating the listener with the activity and the adapter as before.

A test should pin four things: a found picture keeps its index and its neighbours, an unresolved tapped id is filled in at its own place, an uncached picture gives a list of one with index 0, and a tapped message of another type leaves the cached list alone. The uncached case should also be run with no cached pictures at all, since that is where the browser currently receives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Opens the image browser when a picture message is tapped. It gathers the picture messages cached
- * in the chat adapter so the user can swipe through them, starting at the tapped one. The adapter
+ * in the chat adapter so the user can swipe through them, starting at the tapped one. A tapped
+ * picture that is not among the cached ones is opened on its own. The adapter
  * is held weakly, and the tap is dropped if the adapter is gone.
  */
 package com.lanvalix.md.chat.listener;
@@ -33,6 +34,8 @@
  * 聊天图片浏览事件处理
  */
 public class ImageBrowseClickListener extends BaseMessageClickListener {
+    private static final int POSITION_NOT_FOUND = -1;
+
     private WeakReference<MDChatAdapter> adapterRef;
 
     public ImageBrowseClickListener(BaseActivity activity, MDChatAdapter adapter) {
@@ -45,31 +48,31 @@
      * and keeps only PIC_FILE messages. position counts only the pictures kept, so the selected
      * index matches the browser list. Example: for ids [text, picA, picB] with picB tapped, the
      * index is 1.
+     * <p>
+     * If the service cannot resolve the tapped id, the tapped message itself fills its place. If
+     * the tapped picture is still not in the list, the result holds that picture alone.
      */
-    private MDImageBrowserData buildImageBrowserData(MDChatAdapter adapter, long convId, String msgIdStr) {
+    private MDImageBrowserData buildImageBrowserData(MDChatAdapter adapter, MsgEntity tappedEntity) {
+        long convId = tappedEntity.convId;
+        String tappedMsgId = tappedEntity.getMsgIdStr();
         // 获取Adapter中所有照片消息infos，准备传入到照片查看页面处理
         List<String> itemDatas = adapter.getCacheDatas();
         List<MDImageBrowserInfo> browserInfos = new ArrayList<>();
-        int selectedImagePosition = 0;
+        int selectedImagePosition = POSITION_NOT_FOUND;
         int position = 0;
         for (String msgId : itemDatas) {
+            // The match ignores case.
+            boolean isTapped = tappedMsgId.equalsIgnoreCase(msgId);
             MsgEntity msgEntity = NewMessageService.getInstance().getMsgEntity(convId, msgId);
+            if (isNull(msgEntity) && isTapped) {
+                msgEntity = tappedEntity;
+            }
             if (isNull(msgEntity) || ChatType.PIC_FILE != msgEntity.msgType) {
                 continue;
             }
 
-            // The cast assumes every PIC_FILE message carries a MsgPictureEntity.
-            MsgPictureEntity pictureEntity = (MsgPictureEntity) msgEntity.extensionData;
-            // 判断本地图片是否存在，如果存在，即显示直接显示本地图片
-            ChatDirection direction = msgEntity.direction;
-            // Only pictures sent by this user that have a local path are shown from local storage;
-            // received ones load by file id.
-            boolean isLocal = (ChatDirection.SEND == direction) && isNotBlank(pictureEntity.localPath);
-
-            MDImageBrowserInfo browserInfo = new MDImageBrowserInfo(pictureEntity.fileId, isLocal, pictureEntity.picType, ImageSourceType.CHAT_PIC);
-            // The match ignores case. If the tapped id is not found, index 0, the first picture,
-            // is selected.
-            if (msgIdStr.equalsIgnoreCase(msgId)) {
+            MDImageBrowserInfo browserInfo = toBrowserInfo(msgEntity);
+            if (isTapped) {
                 selectedImagePosition = position;
             }
             position++;
@@ -77,14 +80,33 @@
                 browserInfos.add(browserInfo);
             }
         }
+        if (POSITION_NOT_FOUND == selectedImagePosition) {
+            // The place of the tapped picture among the cached ones is unknown, so show it alone.
+            if (ChatType.PIC_FILE == tappedEntity.msgType) {
+                browserInfos.clear();
+                browserInfos.add(toBrowserInfo(tappedEntity));
+            }
+            selectedImagePosition = 0;
+        }
         return new MDImageBrowserData(selectedImagePosition, browserInfos);
+    }
+
+    private MDImageBrowserInfo toBrowserInfo(MsgEntity msgEntity) {
+        // The cast assumes every PIC_FILE message carries a MsgPictureEntity.
+        MsgPictureEntity pictureEntity = (MsgPictureEntity) msgEntity.extensionData;
+        // 判断本地图片是否存在，如果存在，即显示直接显示本地图片
+        ChatDirection direction = msgEntity.direction;
+        // Only pictures sent by this user that have a local path are shown from local storage;
+        // received ones load by file id.
+        boolean isLocal = (ChatDirection.SEND == direction) && isNotBlank(pictureEntity.localPath);
+        return new MDImageBrowserInfo(pictureEntity.fileId, isLocal, pictureEntity.picType, ImageSourceType.CHAT_PIC);
     }
 
     @Override
     protected void handleMessage(View v, BaseActivity activity, MsgEntity msgEntity) {
         MDChatAdapter chatAdapter = adapterRef.get();
         if (isNotNull(chatAdapter)) {
-            ImageNavigator.openImageBrowser(activity, buildImageBrowserData(chatAdapter, msgEntity.convId, msgEntity.getMsgIdStr()));
+            ImageNavigator.openImageBrowser(activity, buildImageBrowserData(chatAdapter, msgEntity));
         }
     }
 }
